When the localized text for an error type is missing from the resource bundle, or its pattern does not suit the supplied values, constructing a PKException fails with an unrelated unchecked exception. The real programmer error is lost, and handlers waiting for PKException never see it. Creating the exception should always succeed for a valid type, with a readable message that still identifies the error and its values. Callers should also be able to read the values supplied for the message directly, instead of picking them out of translated text. Messages that resolve properly today must stay unchanged.

Every public constructor of PKException calls NbBundle.getMessage inside its super call. The lookup therefore happens before the object exists, and anything thrown there replaces the exception being built. The comment in the single-argument constructor already says as much: a missing key makes the constructor itself throw MissingResourceException. The three constructors that take arguments perform the same lookup and carry the same risk.

That is a poor trade for an error carrier. PKException is checked and MissingResourceException is not, so a caller that writes throw new PKException and a handler that catches PKException no longer meet. A defect in a text resource turns a failed read or a bad parameter into something the handler is not prepared for, and the type that callers are meant to branch on is gone with it.

There is a second way to fail. With arguments, the text is treated as a message pattern, and formatting can reject it with IllegalArgumentException, either because the braces are malformed or because a placeholder asks for a number and receives a string. Strings in number-like positions are realistic here: DataBase passes an ID that has already been through String.format. Handling only the missing key would leave this half open, so I want both covered.

The other gap is that the arguments vanish into the message. Once construction finishes, the type is available from getExceptionEnum, but the file name, parameter name or value can only be recovered by parsing localized text, which breaks as soon as the wording changes. The payload set by setExtraInfo does not fill that role, since it is null unless the thrower sets it separately. The same values are what a fallback message needs, so the two needs meet in one place.

I route the four public constructors through one private constructor that takes the type and an Object array. It resolves the message in a static helper, then stores the type and the array. The alternative is a try block per constructor, but Java does not allow one around a super call, so a static helper is needed in any case. Delegating also means the fields are assigned in one spot. The public signatures stay as they are, so existing throw statements compile as before, and because the new constructor is private it does not compete in overload resolution for callers elsewhere in the package.

The fallback text is the bundle key, followed by a colon and the arguments separated by commas. Take a type whose key is IDS_STR_ERR0035_MISSING_XML_NODE, constructed with the argument "/root/a" while the key is absent from the bundle. Today MissingResourceException leaves the constructor and no PKException exists. With the helper, the PKException is created, its message is "IDS_STR_ERR0035_MISSING_XML_NODE: /root/a", and both the type and the argument can be read from it.

For the pattern case, take the key IDS_STR_ERR0004_INVALID_PARAMETER with the arguments "MemPKBytesPerWord" and "12", and suppose the text contains {1,number}. The formatter cannot treat the string "12" as a number, so today an IllegalArgumentException escapes. Afterwards the message reads "IDS_STR_ERR0004_INVALID_PARAMETER: MemPKBytesPerWord, 12". If the pattern uses a plain {1} instead, formatting succeeds and the fallback is never reached.

The constructor without arguments needs care. It uses the two-parameter form of getMessage, which returns the text as it stands, whereas the forms with arguments run it through message formatting. Formatting treats apostrophes as quoting characters, so sending an empty array down that path could strip the apostrophe from a text such as "can't connect". The helper therefore checks for an empty array and keeps the plain lookup. For one to three arguments it passes the array, which NbBundle formats in the same way as the individual parameters; that equivalence deserves a test rather than trust.

I keep the catches narrow. Only MissingResourceException and IllegalArgumentException lead to the fallback, in two separate clauses because the code base may well be built for a Java level without multi-catch. A null type still fails with NullPointerException, since getValue is called before the try block, and the comment on exceptionEnum about a null type remains correct. A null argument is harmless: the fallback appends it as "null".

I considered recording the lookup failure as the cause and decided against it. The cause of a PKException should describe the programmer problem, and a resource defect there would mislead anyone reading the trace. The bare key in the message is a clear enough sign that a text needs attention, so the defect is not hidden. I also leave the key strings themselves alone, because judging them needs a check against the bundle, and that is a separate question.

The accessor for the arguments returns a copy, so a handler cannot alter what a later handler reads. With no arguments it returns an empty array, which spares callers a null check. The copy is shallow, so a mutable argument is still shared, but that is acceptable for values that are mostly names and numbers. The constructors build a fresh array themselves, so no caller holds a reference to the internal one.

Serialization is the less obvious edge. Exceptions are serializable, and today the arguments leave nothing behind but text. Holding them in an ordinary field would make serialization fail whenever an argument is not itself serializable, so the field is transient. After deserialization it is null, and the accessor answers with an empty array in that case, while the message has already been composed and travels with the exception as before. The file header and the constructor comment both have to change too, since the latter would otherwise describe a failure that no longer occurs.

Tests should pin the ordinary case first: for a type with a valid text, the message equals what NbBundle returns for the same key and arguments, at zero, one, two and three arguments, ideally with an apostrophe in a text used without any. A missing key and an unsuitable pattern should each yield a PKException with the right type, the fallback text and the arguments in order. Changing the returned array and asking again should give the first values, and a null type should still raise NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Checked exception whose message is localized. Each type constant names a key in this package's
- * NbBundle resource, and the constructors format that key with up to three arguments. The type is
- * kept beside the message so callers can branch on getExceptionEnum, and an optional payload can
- * be attached after construction.
+ * NbBundle resource, and the constructors format that key with up to three arguments. If the
+ * resource cannot supply the text, the message falls back to the key and the arguments. The type
+ * and the arguments are kept beside the message so callers can branch on getExceptionEnum and read
+ * getMessageArguments, and an optional payload can be attached after construction.
  */
 package com.microchip.mplab.mdbcore.pickit2;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
@@ -65,10 +67,9 @@
 	}
 
 	public PKException(PKExceptionType exString) {
-		// NbBundle resolves the key in the Bundle resource of this class's package; a missing key
-		// makes the constructor itself throw MissingResourceException.
-		super(NbBundle.getMessage(PKException.class, exString.getValue()));
-		this.exceptionEnum = exString;
+		// NbBundle resolves the key in the Bundle resource of this class's package; if it cannot,
+		// the key itself becomes the message, see resolveMessage.
+		this(exString, new Object[0]);
 	}
 
 	/**
@@ -76,24 +77,62 @@
 	 * name.
 	 */
 	public PKException(PKExceptionType exString, Object arg1) {
-		super(NbBundle.getMessage(PKException.class, exString.getValue(), arg1));
-		this.exceptionEnum = exString;
+		this(exString, new Object[] { arg1 });
 	}
 
 	/**
 	 * arg1 and arg2 fill {0} and {1}.
 	 */
 	public PKException(PKExceptionType exString, Object arg1, Object arg2) {
-		super(NbBundle.getMessage(PKException.class, exString.getValue(), arg1, arg2));
-		this.exceptionEnum = exString;
+		this(exString, new Object[] { arg1, arg2 });
 	}
 
 	/**
 	 * arg1 to arg3 fill {0} to {2}.
 	 */
 	public PKException(PKExceptionType exString, Object arg1, Object arg2, Object arg3) {
-		super(NbBundle.getMessage(PKException.class, exString.getValue(), arg1, arg2, arg3));
+		this(exString, new Object[] { arg1, arg2, arg3 });
+	}
+
+	/**
+	 * Common to all public constructors: resolves the message, then keeps the type and the
+	 * arguments it was built from.
+	 */
+	private PKException(PKExceptionType exString, Object[] arguments) {
+		super(resolveMessage(exString, arguments));
 		this.exceptionEnum = exString;
+		this.arguments = arguments;
+	}
+
+	/**
+	 * Looks up and formats the localized text. A missing key or a pattern that does not suit the
+	 * arguments must not replace the error being reported, so both lead to the fallback text.
+	 */
+	private static String resolveMessage(PKExceptionType exString, Object[] arguments) {
+		String key = exString.getValue();
+		try {
+			if (arguments.length == 0) {
+				// The plain lookup does not format, so quotes and braces in the text stay as they are.
+				return NbBundle.getMessage(PKException.class, key);
+			}
+			return NbBundle.getMessage(PKException.class, key, arguments);
+		} catch (MissingResourceException ex) {
+			return fallbackMessage(key, arguments);
+		} catch (IllegalArgumentException ex) {
+			return fallbackMessage(key, arguments);
+		}
+	}
+
+	/**
+	 * @return the key alone, or "key: arg1, arg2, arg3" for as many arguments as there are
+	 */
+	private static String fallbackMessage(String key, Object[] arguments) {
+		StringBuilder text = new StringBuilder(key);
+		for (int i = 0; i < arguments.length; ++i) {
+			text.append(i == 0 ? ": " : ", ");
+			text.append(arguments[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -117,6 +156,24 @@
 	 */
 	private PKExceptionType exceptionEnum = null;
 	private Object extraInfo = null;
+	/**
+	 * Transient, so an argument that is not serializable does not keep the exception from being
+	 * serialized; null after deserialization.
+	 */
+	private transient Object[] arguments = null;
+
+	/**
+	 * The values given to the constructor for the message placeholders, in placeholder order, so
+	 * callers need not parse them out of the localized message.
+	 *
+	 * @return a copy of the arguments; empty if there were none or after deserialization
+	 */
+	public Object[] getMessageArguments() {
+		if (this.arguments == null) {
+			return new Object[0];
+		}
+		return this.arguments.clone();
+	}
 
 	/**
 	 * @return the type of this exception
